The right margin on a consultant search card is only applied after the holder's constructor has finished. It is posted to the view's message queue and forced into RecyclerView.LayoutParams. As a result, the card can be laid out once without its margin and then shift. Also, if ll_main ever sits inside another layout instead of being the item root, the posted code crashes with a cast error.

The margin should be applied as soon as the card's layout params allow it, whatever parent ll_main has. Binding code in the adapter package should also be able to set a different right margin on the card.

Today the constructor finds ll_main and immediately posts a Runnable to it. When that Runnable runs, it casts mainLayout.getLayoutParams() to RecyclerView.LayoutParams, sets rightMargin to the truncated value of R.dimen._10_px, and calls setLayoutParams and requestLayout. Nothing about the margin happens inside the constructor. The holder keeps no record of which margin it wants.

This has two costs. First, the margin only arrives when the queued message runs. If the RecyclerView lays the card out before that, the first pass uses whatever rightMargin the inflated params had, and the card moves once the post runs. Second, the cast is stricter than the job needs. rightMargin is a field of ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. The code only works while ll_main is the view the RecyclerView owns directly. If ll_main is ever wrapped, for example in a FrameLayout, its params are FrameLayout.LayoutParams and the posted Runnable throws a ClassCastException on the main thread.

Here is a concrete case. Say _10_px resolves to 10.7 px and ll_main is the item root, inflated against the RecyclerView so it already holds RecyclerView.LayoutParams with rightMargin 0. Under the present lines, a layout that happens before the message runs sees 0 and a later one sees 10. In a second case, ll_main sits inside a FrameLayout. The present lines crash when the Runnable runs. Under the new lines, both cases get rightMargin 10 in the constructor itself, because both param types are MarginLayoutParams. The value stays 10, not 11: getDimensionPixelOffset truncates exactly like the current int cast of getDimension.

I want a small margin-handling piece inside the holder instead of a one-off post. A new int field, cardRightMargin, records the desired margin in pixels. A package-private setter stores the value and applies it, so adapter code in the same package can request a different spacing later. A private apply step reads the params. If they are MarginLayoutParams, it writes the margin only when it differs and calls setLayoutParams. View.setLayoutParams already requests a layout, so the separate requestLayout call is redundant, and dropping it changes nothing observable. The constructor then calls the setter with the dimension value, and the margin lands before the holder is even returned to the adapter.

Fixing the cast alone, by swapping RecyclerView.LayoutParams for MarginLayoutParams inside the existing Runnable, removes the crash. It still leaves the margin arriving late and leaves no way to set it again, so I prefer doing the work synchronously. Writing the margin on every bind from the adapter is another option, but spacing belongs to the card holder, and recycled holders keep their params anyway. Setting it once per holder matches how the constructor already enables userProfileParent once.

The remaining case is params that carry no margins at the moment the margin is requested. That includes a view inflated without a parent, whose params are either absent or plain ViewGroup.LayoutParams until the RecyclerView supplies its own. For that case I keep a single deferred attempt on the view's message queue, guarded by a marginRetryPending flag so repeated setter calls do not stack posts. The Runnable re-applies only if the params have become MarginLayoutParams by then. It cannot loop and never casts blindly. If params still lack margins, the card simply keeps the margins it has, which is better than crashing.

Other pieces follow from this. The posted Runnable no longer reads the constructor's context parameter, so the comment claiming that becomes false and goes. this.context is assigned right after mainLayout is found, ahead of the margin call. The old truncation comment moves to the new getDimensionPixelOffset call. The file header says the margin is posted rather than applied in the constructor, so it has to describe the new behaviour. ViewGroup needs an import. video_container stays public and every other field keeps its name and visibility. US_SearchListAdapter still builds the holder with (view, mContext), and VideoBinderForSearch still reaches video_container unchanged.

A test should pin a few things. A holder built from a view whose ll_main already has RecyclerView.LayoutParams has rightMargin equal to getDimensionPixelOffset(R.dimen._10_px) right after construction, with no message loop run. A layout where ll_main is nested in a FrameLayout constructs and gets the same margin instead of crashing. Calling the setter with a new value, say 24, updates rightMargin to 24. Calling it again with 24 leaves the params object untouched. Finally, with params lacking margins, exactly one Runnable is queued however often the setter is called.

@@ -1,13 +1,15 @@
 /*
  * Caches the views of a consultant search-result card and adjusts the card's right margin. The
  * constructor finds each view once by id and stores the Context. Fields are package-private for
- * binding code in this package, except video_container, which is public. The margin change is
- * posted to run later on the view's message queue, not inside the constructor.
+ * binding code in this package, except video_container, which is public. The right margin is
+ * applied inside the constructor whenever the card's layout params carry margins, and retried once
+ * from the view's message queue otherwise.
  */
 package com.ve.callme4.usApp.usAdapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,27 +31,18 @@
 
     TextView userName, profession, rating, callCharges, onlineStatus, tag;
     Context context;
+    // Right margin of the card in pixels, kept so it can be applied again later.
+    int cardRightMargin;
+    private boolean marginRetryPending;
 
     public ConsultantSearchHolder(View v, Context context) {
         super(v);
         mainLayout=(LinearLayout) v.findViewById(R.id.ll_main);
         // Posting defers the change until the queued Runnable runs, by which time the cast reads
         // whatever layout params the item then holds as RecyclerView.LayoutParams.
-        mainLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-                // getDimension returns pixels as a float, and the int cast truncates, e.g. 10.7
-                // becomes 10.
-                params.rightMargin = ((int) (context.getResources().getDimension(R.dimen._10_px)));
-                mainLayout.setLayoutParams(params);
-                // requestLayout makes the new margin take effect on the next layout pass.
-                mainLayout.requestLayout();
-            }
-        });
-        // The posted Runnable reads the constructor's context parameter rather than this field, so
-        // it does not depend on this assignment coming first.
         this.context = context;
+        // getDimensionPixelOffset truncates like an int cast of getDimension, e.g. 10.7 becomes 10.
+        setCardRightMargin(context.getResources().getDimensionPixelOffset(R.dimen._10_px));
         ratingLayout = (LinearLayout) v.findViewById(R.id.ll_rating);
         ratingText = (TextView) v.findViewById(R.id.tv_rating_text);
         youtubePlayButton = (ImageView) v.findViewById(R.id.iv_usa_youtube_play_button);
@@ -77,4 +70,40 @@
         onlineStatus = (TextView) v.findViewById(R.id.tv_profile_offline_online);
         tag = (TextView) v.findViewById(R.id.tv_tag);
     }
+
+    /**
+     * Sets the right margin of the card in pixels and applies it at once when the card's layout
+     * params carry margins, whether ll_main is the item root or nested inside it.
+     */
+    void setCardRightMargin(int rightMarginPx) {
+        cardRightMargin = rightMarginPx;
+        applyCardRightMargin();
+    }
+
+    private void applyCardRightMargin() {
+        ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.rightMargin != cardRightMargin) {
+                marginParams.rightMargin = cardRightMargin;
+                // setLayoutParams requests a layout, so the margin takes effect on the next pass.
+                mainLayout.setLayoutParams(marginParams);
+            }
+            return;
+        }
+        // Params without margins may be replaced once the card is attached, so try once more from
+        // the view's message queue instead of failing on a cast.
+        if (!marginRetryPending) {
+            marginRetryPending = true;
+            mainLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    marginRetryPending = false;
+                    if (mainLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                        applyCardRightMargin();
+                    }
+                }
+            });
+        }
+    }
 }
